The hot room list is also used to show search results, but a row gives no hint of why it matched: the room name, owner name and tag are always shown as plain text. Users scanning many results cannot quickly see where the typed query appears. The adapter should be able to take the current search text and mark every occurrence of it, ignoring case, in the room name, the owner name and the tag. Lists that are not search results, and callers that never supply a query, must look exactly as they do today.

Today the adapter binds each row as plain text. The room name goes straight into room_dsc through setText(data.roomname). The tag goes into room_tag through setText(data.roomtag) when it is not empty. The owner line is the only styled text. It is a SpannableString built from preFix, which is the owner name plus two spaces, and afterFix, which is the count, with an AbsoluteSizeSpan covering the count only. Nothing in the adapter knows about a search query, so it has no way to show which part of a row matched.

The need comes from how the adapter is used. The search activity builds a HotRoomAdapter over its result list, and the voice chat screen uses the same class for the normal hot list, paging with upDate. So the class serves as both the search result renderer and the browse renderer. Highlighting belongs in the adapter, because only getView knows which strings end up in which TextView. The default has to be "no keyword" so the browse list is unaffected.

I will hold the keyword as adapter state, set through a public setter that trims the input, treats null, empty or blank text as "off", and calls notifyDataSetChanged so the visible rows redraw. I considered adding a keyword parameter to the constructor or to upDate. That would touch the existing signatures that both callers rely on, and the search text usually changes independently of the list anyway. A separate setter leaves every current call compiling and behaving as before. upDate still only swaps the list and redraws, leaving the keyword alone, which is what a search screen wants when it pages more results for the same query.

Matching is case-insensitive and non-overlapping. I will walk the string with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars under the root locale. The indexes found in the lower-cased copy would then no longer line up with the original text and the span would land on the wrong characters. regionMatches compares in place, so every index stays an index into the text actually shown. After a hit I skip ahead by the keyword length, so "aa" in "aaaa" yields two spans, not three overlapping ones. A span is applied only when the whole match fits inside the requested range.

The owner line needs care because it already carries a size span and mixes two pieces of text. I only want the name highlighted, never the separator or the count. A keyword like "5" should not light up the visitor number. To make the range explicit I will pull the two-space separator into a constant and use it both when building preFix and when computing where the name ends. The highlight range is then 0 to preFix.length() minus the separator length. The preFix text is unchanged: it is still the name followed by two spaces, so the existing comment about a three-letter name giving a five-char prefix stays true. The size span still starts at preFix.length() with the same flags. The two spans cover disjoint ranges, so they cannot interfere.

For the room name and the tag I will use a small helper that returns the input unchanged when there is no keyword or the text is empty. Otherwise it wraps the text in a SpannableString and marks it. Returning the input untouched matters for two reasons. First, new SpannableString(null) would throw, while today setText(null) on a null roomname simply shows nothing. Second, with no keyword the TextViews receive exactly the same objects they receive now. The helper takes a CharSequence, which fits whatever type these model fields have, because setText and TextUtils.isEmpty already accept them.

Recycled rows are safe. Every bind calls setText with fresh text on every TextView it shows, so a span left from a previous row or a previous keyword cannot survive. The tag branch keeps its existing GONE/VISIBLE handling and only changes what text is passed in the visible case.

The colour is a single int constant on the adapter. I prefer not to depend on a colour resource whose existence I cannot rely on, and a plain ForegroundColorSpan needs only android.text.style, which the file already draws AbsoluteSizeSpan from. The one new import is ForegroundColorSpan.

Here are a few examples. Take a row with owner "Tom", type 0 and num 5, with no keyword set. The owner line is "Tom  5人" with the size span from 5 to 7, exactly as now, and the room name and tag are the same strings as now. Now set the keyword to "tom". The owner line text is identical, but a colour span also covers indexes 0 to 3. A room name "Story Time" with keyword "t" gets spans at index 1 and at index 6, because the capital T matches under ignore-case. A keyword of "  tom " is trimmed to "tom" and behaves the same. A keyword of "   " turns highlighting off.

There are some edge cases. If the owner name is null, the concatenation already renders "null  " today. A keyword of "null" would then highlight those four characters. That is odd but consistent with what the user sees, and I will not change the rendering of null owners as part of this work. A keyword longer than the searched range gives a negative upper bound, so the loop never runs. The range is clamped to the text length in case a caller passes a larger end.

Outside the adapter, the search activity probably needs to pass its query through the new setter after creating the adapter and whenever the query changes. That wiring still has to be checked there. The voice chat screen needs nothing: it never sets a keyword, so its rows stay as they are. I will also extend the header comment so it describes the highlighting alongside the existing binding description. I will leave the rest of getView as it is, including the two background assignments, since this work is only about the keyword.

A test should pin down several things. With no keyword, the room name view receives the original string with no spans. Case-insensitive matches are found at the right indexes, including several per string. Matches never overlap. On the owner line, a keyword that only occurs in the count gets no colour span, while the size span stays at preFix.length() through the end. Null or empty room names and tags still bind without throwing. Setting a blank keyword clears highlighting on the next bind, and a recycled row bound with a new keyword shows only the new spans.

@@ -2,7 +2,8 @@
  * Adapts a list of hot chat rooms to AdapterView rows. getView reuses recycled views through a
  * ViewHolder kept in the view tag. It fills each row with the room name, the owner name followed
  * by a count, an optional tag and the owner's avatar. upDate swaps the whole list and asks the
- * view to redraw.
+ * view to redraw. When a search keyword is set, every case-insensitive occurrence of it in the
+ * room name, the owner name and the tag is drawn in a highlight colour.
  */
 package com.obdevex.kids.ui.voicechatroom;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     int[] drawables = {R.drawable.bg_hot_room0, R.drawable.bg_hot_room1, R.drawable.bg_hot_room2,
             R.drawable.bg_hot_room3, R.drawable.bg_hot_room4, R.drawable.bg_hot_room5};
+    /** Colour used to mark occurrences of the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF7A2E;
+    /** Separates the owner name from the count on the owner line. */
+    private static final String OWNER_SEPARATOR = "  ";
+    /**
+     * Search text, trimmed; null means no highlighting, which is the default so rows of lists that
+     * are not search results look unchanged.
+     */
+    private String keyword;
 
     public HotRoomAdapter(Context context, List<ChatRoomHotListResult.Data> list) {
         this.list = list;
@@ -43,6 +54,16 @@
 
     public void upDate(List<ChatRoomHotListResult.Data> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row and redraws. Null,
+     * empty or blank text turns highlighting off. upDate keeps the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -88,9 +109,9 @@
         viewHolder.item_container
                 .setBackground(context.getResources().getDrawable(drawables[position % drawables.length]));
 
-        viewHolder.room_dsc.setText(data.roomname);
+        viewHolder.room_dsc.setText(highlight(data.roomname));
 
-        String preFix = data.createusername + "  ";
+        String preFix = data.createusername + OWNER_SEPARATOR;
         // Type 1 rooms show the total addallnum with a "people have visited" suffix; other types
         // show the current num with a "people" suffix.
         String afterFix = data.type == 1 ? (data.addallnum + "人来过") : (data.num + "人");
@@ -101,6 +122,8 @@
         // two spaces), and the span covers char 5 to the end.
         sp.setSpan(new AbsoluteSizeSpan(12, true), preFix.length(), str.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The keyword is marked inside the owner name only, never in the separator or the count.
+        markKeyword(sp, 0, preFix.length() - OWNER_SEPARATOR.length());
         viewHolder.room_owner_name.setText(sp);
 
 		// Both branches set visibility because a recycled row may still carry the previous row's
@@ -109,7 +132,7 @@
             viewHolder.room_tag.setVisibility(View.GONE);
         } else {
             viewHolder.room_tag.setVisibility(View.VISIBLE);
-            viewHolder.room_tag.setText(data.roomtag);
+            viewHolder.room_tag.setText(highlight(data.roomtag));
         }
 
         // A null or empty avatar URL falls back to the bundled default_icon resource URI.
@@ -120,6 +143,43 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword highlighted, or text itself when there is
+     * no keyword or nothing to search, so null and empty values reach the TextView unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable sp = new SpannableString(text);
+        markKeyword(sp, 0, sp.length());
+        return sp;
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword that lies wholly
+     * inside [start, end) of sp. regionMatches compares in place, so the indexes stay those of sp
+     * even for characters whose lower-case form has a different length.
+     */
+    private void markKeyword(Spannable sp, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = sp.toString();
+        int length = keyword.length();
+        int i = Math.max(start, 0);
+        int last = Math.min(end, text.length()) - length;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                sp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     class ViewHolder {
         RelativeLayout item_container;
         TextView room_dsc, room_owner_name, room_tag;
